Sharing a feed image gives the user no feedback and behaves badly when something goes wrong. After tapping share nothing visible happens while the full-size image downloads. If that download fails, nothing happens at all. Repeated taps start parallel downloads that overwrite the same file and can open the chooser several times. The share button is also live before the image is even on screen, or after it failed to show. A failed or partial JPEG encode can still be handed to other apps.

Sharing should show that it is working and report failures. It should run only once at a time, and only when there is an image to share.

Today the share button gets its click listener at the end of onCreateView and calls downloadImage straight away. That method starts a second Glide request, asBitmap with an override of 1920x1920, DiskCacheStrategy.DATA and skipMemoryCache(true), into a fresh anonymous SimpleTarget. Only onResourceReady is overridden there. It calls saveCompressedImage and turns an IOException into a Crashlytics record and a toast with R.string.feed_image_share_failed.

The first gap is feedback during the download. Because the memory cache is skipped, every share goes at least through a disk-cache decode, and the first one goes to the network. Nothing on screen changes in the meantime. The progress indicator in the view holder is hidden as soon as the display load finishes, so the user taps and sees nothing until the chooser suddenly appears, or never appears.

The second gap is failure of that download. SimpleTarget does not override onLoadFailed, and the anonymous target does not either, so a failed bitmap load simply ends. There is no toast and no Crashlytics entry. The existing toast string is only ever used for an IOException while writing the file, so an offline user gets complete silence.

The third gap is repeated taps. Each tap creates a new target and a new request. Two quick taps give two loads, two writes to the same share/image.jpg, and most likely two chooser launches. The second write can also land while a receiving app is reading the file from the first grant.

The fourth gap is timing. The button works while the display load is still running, and it keeps working after the display load failed and tvError is showing. A share before the image is on screen fights over the same progress indicator that the display listener hides. A share after a display failure almost certainly fails in the same way, and today that failure is silent.

Finally, saveCompressedImage ignores two results. The mkdirs result is dropped. getExternalFilesDir can return null when external storage is unavailable, which today ends up as a relative "share" path and a confusing FileNotFoundException. More importantly, the boolean from Bitmap.compress is ignored, and the stream is flushed and closed by hand, so an exception in compress or flush leaks the stream. A false return still leads to getUriForFile and a share of a broken file.

My plan is to make the share flow hold state. A field keeps the pending SimpleTarget, and a field keeps the share button. I look the button up right after the view holder is built, so the display listener can use it, and I disable it there. The display onResourceReady enables it. The display onLoadFailed leaves it disabled, and I note that next to the line that shows tvError. That way the display load owns the progress indicator until it finishes, and only after that can a share borrow it.

A small setSharing helper toggles the progress indicator and the button's enabled state together. downloadImage returns early when a target is already pending. Otherwise it calls setSharing(true), creates the target, stores it, and only then calls into. The field is therefore set before any callback could run. Both target callbacks clear the field and call setSharing(false) first. onResourceReady keeps the existing try/catch around saveCompressedImage. The new onLoadFailed override shows the same toast through a shared showShareFailed helper, so the message stays identical for both kinds of failure.

For the Crashlytics side of a failed download I add a RequestListener<Bitmap> to the share request, in the style the display request already uses. Its onLoadFailed records the GlideException when one is present, and both callbacks return false so Glide still delivers to the target. The SimpleTarget's onLoadFailed only receives a Drawable, so the listener is the only place where the exception exists.

I also considered disabling the button with no pending field. But setEnabled does not stop a click that is already queued, and the field is needed anyway for cancellation. I considered moving the compression onto a background executor as well. The bitmap belongs to Glide and may go back to its pool once the target is cleared, and the fragment's RequestManager clears targets on destroy. Compressing off the main thread would therefore need a bitmap copy or careful lifecycle handling. That is a separate and riskier step, so compression stays where it is.

Cancellation goes into a new onDestroyView override. If a share target is pending, Glide.with(this).clear(mShareTarget) cancels it, the field is reset, and then super runs. After clear, Glide delivers no more callbacks. A share started just before the user leaves therefore cannot touch stale view-holder views, or call requireContext and startActivity for a screen that is gone. I do not clear from inside the target callbacks, because Glide forbids starting or clearing loads from there. Nulling the field is enough in those places.

In saveCompressedImage, I throw an IOException when getExternalFilesDir returns null. I throw one too when the directory neither exists nor can be created; the isDirectory check keeps repeat shares from failing on mkdirs returning false. The stream is opened in try-with-resources, and a false result from compress throws before anything is shared. I replace the comment saying the mkdirs result is ignored, because it would become false. All of these throw IOException, so the existing catch in onResourceReady handles them with the Crashlytics record and the toast, and no new error path reaches the user. The IllegalArgumentException from getUriForFile on a misconfigured provider stays as it is. That is a configuration error, not a runtime condition.

Two examples. First, the user taps share twice quickly while online. Today that gives two SimpleTargets, two writes of image.jpg and two chooser launches. With the new lines the first tap sets the field and disables the button, and the second tap is either swallowed by the disabled button or returns early on the non-null field. One file is written and one chooser opens, and afterwards the progress indicator is GONE and the button is enabled again. Second, the user taps share while offline, after the image was displayed from cache but the source data is no longer in the disk cache. Today nothing happens. Now the progress indicator shows, the GlideException is recorded, and feed_image_share_failed appears as a short toast. The button is usable again for a retry.

newInstance, the "media" argument and the layout are unchanged, so the activity that builds this fragment through newInstance keeps working. Code that looks the fragment up in the fragment manager still finds it. A test should pin down a few things: the share button is disabled until the display load succeeds and stays disabled after a display failure; a share in progress shows the progress indicator and disables the button; a failed bitmap load produces the toast and re-enables the button; and a second tap while a share is pending starts no second request. Destroying the view mid-share should leave no pending target and open no chooser.

@@ -51,6 +51,16 @@
     private FeedAttachment mAttachment;
     private FeedMediaImageFragmentViewHolder mViewHolder;
     /**
+     * Share button from the layout. It is enabled only while the image is on screen and no share
+     * is being prepared.
+     */
+    private View mShareButton;
+    /**
+     * Bitmap request of the share that is being prepared, or null when no share is pending.
+     */
+    @Nullable
+    private SimpleTarget<Bitmap> mShareTarget;
+    /**
      * Subfolder under the app's external pictures directory. Every share writes the same image.jpg
      * here, so each new share overwrites the previous file.
      */
@@ -90,12 +100,18 @@
         // it.
         mViewHolder.progress.setVisibility(View.VISIBLE);
 
+        // Sharing is only offered once the image is on screen. Until then the progress indicator
+        // belongs to the display load, and sharing an image that cannot load would fail anyway.
+        mShareButton = view.findViewById(R.id.action_share);
+        mShareButton.setEnabled(false);
+
         Glide.with(this).load(mAttachment.getAttachmentUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 mViewHolder.progress.setVisibility(View.GONE);
                 mViewHolder.ivFeedImage.setVisibility(View.GONE);
                 mViewHolder.tvError.setVisibility(View.VISIBLE);
+                // The share button stays disabled; there is no image to share.
                 // Returning false leaves Glide's default failure handling on the target in place.
                 return false;
             }
@@ -103,6 +119,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 mViewHolder.progress.setVisibility(View.GONE);
+                mShareButton.setEnabled(true);
 
                 // Zoom is attached only after a successful load. It starts at scale 1 and is
                 // capped at 4x.
@@ -117,18 +134,71 @@
         }).into(mViewHolder.ivFeedImage);
 
         // Sharing does not reuse the drawable on screen; it starts its own bitmap load.
-        view.findViewById(R.id.action_share).setOnClickListener(v -> downloadImage());
+        mShareButton.setOnClickListener(v -> downloadImage());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share that is still downloading belongs to the view being torn down. Cancelling it
+        // keeps its callbacks from touching stale views or opening the chooser for a screen the
+        // user has already left.
+        if (mShareTarget != null) {
+            Glide.with(this).clear(mShareTarget);
+            mShareTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress indicator and disables the share button while a share is being prepared,
+     * and restores both afterwards.
+     */
+    private void setSharing(boolean sharing) {
+        mViewHolder.progress.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        mShareButton.setEnabled(!sharing);
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(requireContext(), R.string.feed_image_share_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Loads the attachment again as an ARGB_8888 bitmap bounded by a 1920x1920 target size. It
      * skips the memory cache and keeps only the source data in the disk cache, so a repeat share
-     * need not download again. The decoded bitmap goes straight to saveCompressedImage. An
-     * IOException while writing is recorded in Crashlytics and shown to the user as a short toast.
+     * need not download again. While the load runs, the progress indicator shows and the share
+     * button is disabled, and further taps start no parallel download. The decoded bitmap goes
+     * straight to saveCompressedImage. A failed download or an IOException while writing is
+     * recorded in Crashlytics and shown to the user as a short toast.
      */
     private void downloadImage() {
+        if (mShareTarget != null) {
+            // A share is already being prepared. Another load would only fetch the same image
+            // again and overwrite the same file.
+            return;
+        }
+        setSharing(true);
+        mShareTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mShareTarget = null;
+                setSharing(false);
+                try {
+                    saveCompressedImage(resource);
+                } catch (IOException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    showShareFailed();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mShareTarget = null;
+                setSharing(false);
+                showShareFailed();
+            }
+        };
         Glide
                 .with(this)
                 .asBitmap()
@@ -138,17 +208,23 @@
                         .override(1920, 1920)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .skipMemoryCache(true))
-                .into(new SimpleTarget<Bitmap>() {
+                .listener(new RequestListener<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        try {
-                            saveCompressedImage(resource);
-                        } catch (IOException e) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (e != null) {
                             FirebaseCrashlytics.getInstance().recordException(e);
-                            Toast.makeText(requireContext(), R.string.feed_image_share_failed, Toast.LENGTH_SHORT).show();
                         }
+                        // Returning false lets Glide go on and report the failure to the share
+                        // target, which tells the user.
+                        return false;
                     }
-                });
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mShareTarget);
     }
 
     /**
@@ -159,15 +235,26 @@
         // getExternalFilesDir needs no storage permission, and its contents are removed with the
         // app. The FileProvider path configuration must cover this share folder, or getUriForFile
         // throws IllegalArgumentException.
-        File dir = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), DIR);
-        // The mkdirs result is ignored; on repeat shares the folder already exists.
-        dir.mkdirs();
+        File picturesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // External storage is not available right now.
+            throw new IOException("External pictures directory unavailable");
+        }
+        File dir = new File(picturesDir, DIR);
+        // On repeat shares the folder already exists, so it only has to be created the first time.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create share directory " + dir);
+        }
         File file = new File(dir, "image.jpg");
-        OutputStream fOut = new FileOutputStream(file);
-        // JPEG quality 90 of 100 keeps the file small while staying close to the source.
-        resource.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-        fOut.flush();
-        fOut.close();
+        // The stream is closed even when encoding or flushing fails.
+        try (OutputStream fOut = new FileOutputStream(file)) {
+            // JPEG quality 90 of 100 keeps the file small while staying close to the source.
+            if (!resource.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                // A failed encode leaves a broken file that must not be handed to other apps.
+                throw new IOException("Could not encode image as JPEG");
+            }
+            fOut.flush();
+        }
         // The authority is the package name plus ".fileprovider" and has to match the provider
         // declared for the app.
         String authority = requireContext().getPackageName() + ".fileprovider";
